When an interstitial fails to load, the app asks for another one immediately. On a phone with no connection, that can turn into an endless run of failing requests that wastes battery and data. Failed loads should still be retried without the user doing anything, but after a pause of a few seconds that grows with repeated failures, up to five minutes. Ordinary requests should stay immediate.

The listener treats a failure like any other event: onAdFailedToLoad calls requestInterstitial, which goes straight to loadAd. Nothing sits between a failure and the next attempt, so the speed of the loop is set only by how fast loads fail. With no network a load probably fails quickly, and that is exactly when retrying at once is least useful. The comment above the listener even states that a failed load is retried at once, so the behaviour is deliberate but has no brake.

I want failures to go through a delayed path and every other event to keep the direct one. A fixed pause would be simpler, but a short one still nags during a long outage and a long one punishes a brief glitch. Doubling from five seconds to a cap of five minutes covers both. Giving up after some number of failures is worse: after a failed load no ad is there to be opened or closed, so probably nothing would start loading again until initialize runs once more.

The delay has to start over at some point. I could reset it in onAdLoaded, but requestInterstitial is a better place. The retry itself goes through a private load function, so requestInterstitial is reached only by setup and by events such as an ad opening or closing, which follow a successful load. Each direct request therefore begins a fresh series. It also removes any waiting retry, which matters when the load started on opening fails while the ad is still on screen: closing it asks again at once, and the old retry must not fire on top of that. MainActivity calls initialize, possibly more than once per process, and since setup ends in a direct request, a leftover retry is dropped there too.

Take a device that is offline and where each load fails instantly, starting at second 0. Today the second request leaves inside the first failure callback, the third inside the next, and so on without a pause. With the delay, requests leave at 0, 5, 15, 35, 75, 155 and 315 seconds, and after that every 300 seconds, because doubling 160 gives 320 and the cap applies. If instead the first load fails and the retry at second 5 succeeds, no further retry is queued, and the next direct request sets the delay back to five seconds.

The price is that a user who comes back online after a long outage may wait up to five minutes for an interstitial to be ready, which I find acceptable. The handler is bound to the main looper, since ad loading belongs on the main thread. A test should drive the listener with a paused main looper and check that a failure sends nothing before five seconds, that the second wait is ten, that the wait never exceeds five minutes, and that a direct request cancels a pending retry and restores the first delay.

@@ -1,6 +1,8 @@
 package com.evreria.gymtrainer.model
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.google.android.gms.ads.AdListener
@@ -30,6 +32,13 @@
      */
     var canShowInterstitialAd = false
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val interstitialRetry = Runnable { loadInterstitial() }
+    /**
+     * Pause before the next retry; doubled by each failure, set back by requestInterstitial().
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
     /**
      * Initialize AdLoader
      * @param context is a Context object
@@ -50,8 +59,8 @@
         // The banner is loaded here but not attached; loadAd() places it into a layout later.
         requestBanner()
 
-        // Every event except onAdLoaded requests a new interstitial, including failures, so a
-        // failed load is retried at once.
+        // Every event except onAdLoaded leads to a new interstitial request. Only a failed load
+        // waits before the next attempt, the other events request at once.
         interstitialAd?.adListener = object : AdListener() {
             override fun onAdClosed() {
                 super.onAdClosed()
@@ -60,7 +69,7 @@
 
             override fun onAdFailedToLoad(i: Int) {
                 super.onAdFailedToLoad(i)
-                requestInterstitial()
+                retryInterstitialLater()
             }
 
             override fun onAdLeftApplication() {
@@ -131,6 +140,22 @@
     fun requestInterstitial() {
         if (!Constants.isFreeApp) return
 
+        // A direct request replaces a retry that is still waiting and starts the delays over.
+        retryHandler.removeCallbacks(interstitialRetry)
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        loadInterstitial()
+    }
+
+    /**
+     * Schedules another load after a failed one, waiting twice as long after each failure
+     */
+    private fun retryInterstitialLater() {
+        retryHandler.removeCallbacks(interstitialRetry)
+        retryHandler.postDelayed(interstitialRetry, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    private fun loadInterstitial() {
         interstitialAd?.loadAd(AdRequest.Builder().build())
     }
 
@@ -138,6 +163,9 @@
      * All screens share one AdLoader, so the banner and interstitial are created once per process.
      */
     companion object {
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 300_000L
+
         /**
          * Gets singleton instance
          * @return Singleton
